The script runner only prints what the app does after each step; nothing in a script can say what should have happened, so a run passes whatever the app calls and every result has to be read by eye. I want script lines of the form "expect TEXT" that check whether a line of the last printed output contains TEXT. A miss should be reported where it happens, the rest of the script should still run, and the run should fail at the end if any expectation was not met. Scripts could then serve as repeatable checks instead of transcripts.

Today the harness launches the app, prints the top page and the calls taken from the host, and then for each script line echoes it, dispatches on its first word, runs 300 ms of host time and prints again. The test method never asserts anything. Any script, however the app behaves, ends in a green run unless something throws outside the per-line catch. The output is useful to read, but a script cannot say "the app should have asked for the camera here", so it works only as a transcript.

The natural place for a check is the printed output itself, because that is already what a script author looks at: the page line in brackets and one line per call. So I want "expect TEXT" to ask whether any line of the most recent print contains TEXT as a substring. To make that possible, print has to hand back what it printed. I change it to collect the page line (without its two-space indent, so "[SomePage]" is checkable) and each call into a list, print them in the same order as before, and return the list. The console output stays character for character the same. The caller keeps that list in a variable called last, set from the launch print and replaced after every step's settle.

An expect line must not be treated as a step. If it went through the normal path it would run 300 ms and print again, and a second expect in a row would then check the calls made during the first expect's settle time rather than the step the author meant. So I handle it right after the line is echoed and split, before the try block, and continue the loop without running the host or printing. Two or three expect lines after one click therefore all look at the same print. The comment on the settle call says every step gets the same settle time; I mend it to except expect lines, and the header comment, which says every line is followed by 300 ms and a print, gets the same exception.

I considered throwing from the expect branch, or calling Assert.fail on the first miss. That would stop the script at the first mismatch and hide everything after it, which is exactly the output someone needs to see when a check fails. Counting misses and failing once after the loop keeps the full transcript and still turns the run red. A miss is reported inline as "! expected TEXT", in the same "! " style the runner already uses for errors and unknown lines.

The text to match is everything after the word expect, trimmed, taken from the line rather than from the split words, so "expect camera open" checks the phrase with its single inner space rather than just "camera". A bare "expect" would otherwise match every line through an empty substring; I make it never match and report it as "! expected some text", counting as a miss, so a typo cannot pass silently. The dispatch compares the first word exactly, so "expected foo" still falls through to the unknown-line path inside the try as it does now.

For example, with a script of "click ok" then "expect [MainPage]", if the print after the click shows "  [MainPage]" followed by some calls, today the second line prints "> expect [MainPage]", then "! unknown line", then another print after 300 ms, and the test passes. With the change it prints "> expect [MainPage]" and nothing more, and the test passes because the page line matched. If the click had left the app on another page, the runner prints "! expected [MainPage]", carries on through the script, and ends with Assert.fail reporting "1 expect line(s) not met".

The imports need java.util.ArrayList for the collected lines and org.junit.Assert for the final failure; JUnit is already on the class path through Test and RunWith. The javadoc list of script lines gains the expect form and says that unmet expectations fail the test after the whole script has run. Without -Dcommands there are no lines, the count stays at zero and the run behaves exactly as before.

A test of the runner itself should pin down that consecutive expect lines check the same print, that an expect before any step checks the launch print, that the printed output is unchanged, and that one miss still lets later lines run while failing the test at the end.

@@ -2,16 +2,19 @@
  * Launches the app in a PageHost and plays a script of steps against it, printing what the app
  * calls after each. Launch takes the deep link, referrer and install-begin time from system
  * properties; each script line is echoed, dispatched on its first word, then followed by 300 ms of
- * host time and a print of the top page and the calls taken from the host.
+ * host time and a print of the top page and the calls taken from the host. An expect line instead
+ * checks the last print, and the run fails at the end if any expect line found nothing.
  */
 package com.obrinor.fixgenius;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
  *   -Dcommands=FILE       one line a step: a page command (a JSON array), "wait SECONDS", or what
  *                         the user and the device do (back, up, dialog ok|cancel, prompt
  *                         grant|deny, click NAME, frame W H ORIENTATION, bssid ADDRESS,
- *                         relaunch [LINK])
+ *                         relaunch [LINK]), or "expect TEXT" to check that a line of the last
+ *                         print contains TEXT; unmet expect lines fail the test once the script
+ *                         has run
  *   -Dlogs=true           the app's log on the console, from its start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +38,9 @@
         // Seconds, not milliseconds: the default divides the current time by 1000.
         long begin = Long.getLong("referrerBegin", System.currentTimeMillis() / 1000);
         PageHost host = PageHost.launch(System.getProperty("link"), System.getProperty("referrer"), begin);
-        print(host);
+        // The lines of the last print, for expect lines to check; the launch print counts too.
+        List<String> last = print(host);
+        int failures = 0;
 
         String commands = System.getProperty("commands");
         // Without -Dcommands only the launch is printed.
@@ -45,6 +52,20 @@
             System.out.println("> " + line);
             // Split on runs of whitespace, so "frame 640 480 90" gives four words.
             String[] words = line.split("\\s+");
+            if (words[0].equals("expect")) {
+                // Checks without running the host or printing, so several expect lines in a row
+                // all look at the same print.
+                String wanted = line.substring(words[0].length()).trim();
+                boolean found = false;
+                for (String printed : last) {
+                    if (!wanted.isEmpty() && printed.contains(wanted)) found = true;
+                }
+                if (!found) {
+                    System.out.println("! expected " + (wanted.isEmpty() ? "some text" : wanted));
+                    failures++;
+                }
+                continue;
+            }
             try {
                 // A line starting with [ goes to the page unchanged, and its answer is printed
                 // after "< ".
@@ -77,15 +98,21 @@
             } catch (RuntimeException ex) {
                 System.out.println("! " + ex);
             }
-            // Runs even after an error, so every step gets the same settle time.
+            // Runs even after an error, so every step but an expect line gets the same settle time.
             host.runFor(300);
-            print(host);
+            last = print(host);
         }
+        // Only after the whole script, so one unmet expect line still lets the rest run and print.
+        if (failures > 0) Assert.fail(failures + " expect line(s) not met");
     }
 
-    private static void print(PageHost host) {
-        // Prints the top page's class or "no page", then each call taken from the host.
-        System.out.println("  [" + (host.activities().isEmpty() ? "no page" : host.top().getClass().getSimpleName()) + "]");
-        for (String call : host.takeCalls()) System.out.println("  " + call);
+    private static List<String> print(PageHost host) {
+        // Prints the top page's class or "no page", then each call taken from the host, and
+        // returns the printed lines without their indent.
+        List<String> printed = new ArrayList<>();
+        printed.add("[" + (host.activities().isEmpty() ? "no page" : host.top().getClass().getSimpleName()) + "]");
+        for (String call : host.takeCalls()) printed.add(call);
+        for (String text : printed) System.out.println("  " + text);
+        return printed;
     }
 }
